The Bluetooth helper talks to the rest of the program through bare message numbers. Requests are posted as 177, 185 or 3059, and incoming notifications are matched against labels such as 166, 2738 and 2743. Nothing names these numbers, so a mistyped or swapped one is easy to miss. The device branch of the notification dispatcher is also so long that it hides the three short branches around it.

Please make every message code readable by name, with its value stated once, and make the device notifications readable separately. All code values, callbacks, arguments and public signatures must stay as they are.

This class uses message codes in two directions. Some helpers build a NotifyMessage, set an integer on it and hand it to EventManager.recePost. In the other direction, dealtListener takes a NotifyMessage, looks at its integer and calls the matching listener method. Both directions write the integer as a literal, so the only explanation of a number is the statement or comment beside it.

The outgoing side has seven of these: 177 and 178 for the scanner, 183 for registering, 184 and 185 for the two write forms, 191 for disconnecting everything, and 3059 for adapter state changes. The pair 184 and 185 shows the risk best. The two write helpers have the same parameters and nearly identical bodies, and only one digit separates them. If those digits were swapped, everything would compile and the text would probably be sent in the wrong form, with nothing in the code looking odd.

The incoming side has eighteen labels spread over four switches, and they do not follow reading order. The device switch starts at 162, moves to 166, then 168, then 167, and later jumps to 2737. Code 163 belongs to the mobile listener and 161 to the service listener. Anyone asking which listener owns a number has to search all four switches, and a new code can easily be given a number that another branch already answers to.

So I want one block at the top of the class that states every code once, grouped by direction and by the listener that receives it. Outgoing names start with REQUEST_ and follow the helper that posts them. Incoming names start with NOTIFY_ and follow the callback they trigger. With that rule I do not have to invent a meaning for any number, because each name comes from a method that already stands next to it.

Two labels need care. Codes 2737 and 2738 share one case body and both reach onBlueAdapterState with a BleAdapterStateBean. The dispatch does not say how they differ, so a confident pair of names would be a guess. I name the second as an alternative of the first and say in a comment that they are delivered alike. Whoever knows the sending side can sharpen that later.

I considered an enum, since that is the usual answer to a set of magic numbers. It does not fit here. The code travels as an integer through setCode and getCode, so every post and every dispatch would need a conversion, along with a rule for numbers the enum does not know. Private static final int fields initialised with literals are compile-time constants. They are legal as case labels, and the switches keep their present form.

I also considered making the names public so that senders could share them. The senders of incoming codes, and the receiver of the posted ones, probably use their own literals, and moving them over is a separate job across other files. Public names would also be hard to take back. Private ones solve the problem for this class and can be opened up when another class really needs them.

The second half of the work is the device branch. It handles ten codes, with casts to beans, typed lists and String tags, while the mobile and data branches handle three codes each and the service branch two. I move that switch into a private method that takes the DeviceListener and the message. I leave the other three where they are: each fits in a glance, and moving them would shift many lines for little gain. After that the dispatcher shows its real shape, which is four independent instanceof checks.

That independence must survive. A listener object may implement several of the interfaces, so the device check has to hand over and then carry on to the data check, with no early return. The new method returns nothing, and the call sits inside the same if, so control continues as it does today. MiniWebviewFragment passes a BaseNotifyListenerImp to dealtListener, and that call needs no change because the public signature is untouched.

Take a message with code 168, data Boolean.TRUE and tag "dev1", sent to a DeviceListener. At present the device switch matches 168, parses data.toString() as "true" and calls onDeviceRegister(true, "dev1"). With the new lines the device check calls the private method, its switch matches NOTIFY_DEVICE_REGISTER, whose value is 168, and the same expression gives the same call. A message with code 2741 matches no label in either form. The numbering skips it, it lands in default, and nothing is called.

Failure behaviour should not drift either. Code 2739 with a tag that is not a String still fails on the cast before the callback runs, and null data on code 168 still fails at data.toString(). For code 166 I cast the local data variable instead of calling getData() again. Both hold what the message carries, so the same DeviceConnectBean is read. I am not adding tolerance for bad messages, because that would change results nobody has asked to change.

There is one small irregularity in the data switch: the case for 171 has no break and falls into default. Since default only breaks, a read message triggers exactly one callback today and will do so afterwards. I add the missing break while I am naming that label, because the fall-through would start to matter as soon as someone put a case after it. It has no effect at present.

Several comments repeat the numbers, for example those beside the scanner, disconnect and adapter helpers and the one describing the register and write helpers. If they kept the digits, each value would again be stated in more than one place and could go stale. I reword them to describe what the message carries, or to refer to the code by its role, so the block of constants is the only place that holds the values.

A test should pin the numbers, not the names, since the names are private and the values are the contract with the other side. For dispatch, it can send each of the eighteen incoming codes to a listener that records its calls, and check the callback, the arguments and that there is exactly one call. Both 2737 and 2738 should reach onBlueAdapterState, and 2741 should reach nothing. One object implementing both the device and data interfaces should receive code 162 and then code 169 through the right callbacks, which shows that the extracted branch does not cut the chain short. For posting, the seven helpers should be checked against their literal values, 184 and 185 above all.

@@ -53,6 +53,48 @@
 
 public class BlueToothUtils {
 
+    /*
+     * Message codes. The values are shared with the code that sends or receives the messages, so
+     * they must not be renumbered here alone. REQUEST_ codes are posted by this class, and each
+     * NOTIFY_ code is named after the listener callback that it triggers in dealtListener.
+     */
+
+    // Posted through EventManager by the helpers below.
+    private static final int REQUEST_START_SCANNER = 177;
+    private static final int REQUEST_STOP_SCANNER = 178;
+    private static final int REQUEST_REGISTER_DEVICE = 183;
+    private static final int REQUEST_WRITE_DATA = 184;
+    private static final int REQUEST_WRITE_DATA_STR2HEX = 185;
+    private static final int REQUEST_DISCONNECT_ALL = 191;
+    private static final int REQUEST_ADAPTER_STATE_CHANGE = 3059;
+
+    // Delivered to BaseNotifyListener.MobileBlueListener.
+    private static final int NOTIFY_MOBILE_BLUE_STATE = 163;
+    private static final int NOTIFY_MOBILE_BLUE_ENABLED = 164;
+    private static final int NOTIFY_MOBILE_BLUE_DISABLE = 165;
+
+    // Delivered to BaseNotifyListener.DeviceListener. The two adapter state codes are delivered
+    // alike.
+    private static final int NOTIFY_DEVICE_SCANNER = 162;
+    private static final int NOTIFY_DEVICE_CONNECT_STATE = 166;
+    private static final int NOTIFY_DEVICE_SERVICE_DISCOVER = 167;
+    private static final int NOTIFY_DEVICE_REGISTER = 168;
+    private static final int NOTIFY_BLUE_ADAPTER_STATE = 2737;
+    private static final int NOTIFY_BLUE_ADAPTER_STATE_ALT = 2738;
+    private static final int NOTIFY_BLE_DEVICE_SERVICES = 2739;
+    private static final int NOTIFY_BLE_DEVICE_CHARACTERISTICS = 2740;
+    private static final int NOTIFY_DEVICE_START_SCANNER = 2742;
+    private static final int NOTIFY_DEVICE_STOP_SCANNER = 2743;
+
+    // Delivered to BaseNotifyListener.DeviceDataListener.
+    private static final int NOTIFY_DEVICE_NOTIFY_MESSAGE = 169;
+    private static final int NOTIFY_DEVICE_WRITE_STATE = 170;
+    private static final int NOTIFY_DEVICE_READ_MESSAGE = 171;
+
+    // Delivered to BaseNotifyListener.ServiceListener.
+    private static final int NOTIFY_SERVICE_START = 161;
+    private static final int NOTIFY_SERVICE_STOP = 172;
+
     /**
      * This bean is null until the first startDevicesDiscovery and is then overwritten by each
      * later call. Because it is static, it is shared by every caller and activity in the process.
@@ -137,8 +179,8 @@
 
     //监听蓝牙适配器状态变化事件
     public static void getAdapterStateChange() {
-        // The message carries only code 3059, with no data or tag.
-        EventManager.recePost(NotifyMessage.newInstance().setCode(3059));
+        // The message carries only its code, with no data or tag.
+        EventManager.recePost(NotifyMessage.newInstance().setCode(REQUEST_ADAPTER_STATE_CHANGE));
     }
 
     //开始搜索附近设备
@@ -238,19 +280,19 @@
     }
 
     public static void blueStartScaner(BleCallBackBean bleCallBackBean){
-        // Instead of calling the client directly, this posts code 177 with the bean as data.
-        // blueStopScaner posts code 178 with no data.
-        EventManager.recePost(NotifyMessage.newInstance().setCode(177).setData(bleCallBackBean));
+        // Instead of calling the client directly, this posts a start request with the bean as
+        // data. blueStopScaner posts the matching stop request with no data.
+        EventManager.recePost(NotifyMessage.newInstance().setCode(REQUEST_START_SCANNER).setData(bleCallBackBean));
     }
 
     public static void blueStopScaner(){
-        EventManager.recePost(NotifyMessage.newInstance().setCode(178));
+        EventManager.recePost(NotifyMessage.newInstance().setCode(REQUEST_STOP_SCANNER));
     }
 
     public static void blueConnectDevice(Context context,String device,Object tag){
         // Null device or tag fails fast with NullPointerException before any message is built. The
-        // register and write helpers below follow the same rule and post codes 183, 184 and 185
-        // respectively.
+        // register and write helpers below follow the same rule, but each posts its own request
+        // code through EventManager.
         if (device==null || tag == null ) throw new NullPointerException("param can'not null");
         NotifyMessage messageBean = NotifyMessage.newInstance()
                 .setData(device)
@@ -259,17 +301,17 @@
     }
     public static void blueRegisterDevice(UUIDMessage messageBean,Object tag){
         if (messageBean == null || tag == null) throw new NullPointerException("param can'not null");
-        EventManager.recePost(NotifyMessage.newInstance().setCode(183).setData(messageBean).setTag(tag));
+        EventManager.recePost(NotifyMessage.newInstance().setCode(REQUEST_REGISTER_DEVICE).setData(messageBean).setTag(tag));
     }
 
     public static void blueWriteData(String hexData,Object tag){
         if (hexData == null || tag == null) throw new NullPointerException("param can'not null");
-        EventManager.recePost(NotifyMessage.newInstance().setCode(184).setData(hexData).setTag(tag));
+        EventManager.recePost(NotifyMessage.newInstance().setCode(REQUEST_WRITE_DATA).setData(hexData).setTag(tag));
     }
 
     public static void blueWriteDataStr2Hex(String hexData,Object tag){
         if (hexData == null || tag == null) throw new NullPointerException("param can'not null");
-        EventManager.recePost(NotifyMessage.newInstance().setCode(185).setData(hexData).setTag(tag));
+        EventManager.recePost(NotifyMessage.newInstance().setCode(REQUEST_WRITE_DATA_STR2HEX).setData(hexData).setTag(tag));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -307,8 +349,8 @@
 
 
     public static void blueDisconnectedDeviceAll(){
-        // Posts code 191 with no data or tag.
-        EventManager.recePost(NotifyMessage.newInstance().setCode(191));
+        // Posts only the request code, with no data or tag.
+        EventManager.recePost(NotifyMessage.newInstance().setCode(REQUEST_DISCONNECT_ALL));
     }
 
     /**
@@ -386,13 +428,13 @@
         if (baseBlueTooth instanceof BaseNotifyListener.MobileBlueListener) {
             BaseNotifyListener.MobileBlueListener mobileBlueListener = (BaseNotifyListener.MobileBlueListener) baseBlueTooth;
             switch (notifyMessage.getCode()) {
-                case 163:
+                case NOTIFY_MOBILE_BLUE_STATE:
                     mobileBlueListener.onMobileBlueState(Boolean.valueOf(data.toString()));
                     break;
-                case 164:
+                case NOTIFY_MOBILE_BLUE_ENABLED:
                     mobileBlueListener.onMobileBlueEnabled(Boolean.valueOf(data.toString()));
                     break;
-                case 165:
+                case NOTIFY_MOBILE_BLUE_DISABLE:
                     mobileBlueListener.onMobileBlueDisable(Boolean.valueOf(data.toString()));
                     break;
                 default:
@@ -400,58 +442,20 @@
             }
         }
         if (baseBlueTooth instanceof BaseNotifyListener.DeviceListener) {
-            BaseNotifyListener.DeviceListener deviceListener = (BaseNotifyListener.DeviceListener) baseBlueTooth;
-            switch (notifyMessage.getCode()) {
-                case 162:
-                    deviceListener.onDeviceScanner((BleDeviceResultBean) data);
-                    break;
-                case 166:
-                    // Code 166 requires a DeviceConnectBean as data; any other type throws
-                    // ClassCastException here.
-                    DeviceConnectBean deviceConnectBean = (DeviceConnectBean) notifyMessage.getData();
-                    deviceListener.onDeviceConnectState(deviceConnectBean.isConnected, deviceConnectBean.action, notifyMessage.getTag());
-                    break;
-                case 168:
-                    deviceListener.onDeviceRegister(Boolean.valueOf(data.toString()), notifyMessage.getTag());
-                    break;
-                case 167:
-                    deviceListener.onDeviceServiceDiscover((List<BluetoothGattService>) (data), notifyMessage.getTag());
-                    break;
-                // Codes 2737 and 2738 both go to onBlueAdapterState with the same
-                // BleAdapterStateBean cast.
-                case 2737:
-                case 2738:
-                    deviceListener.onBlueAdapterState((BleAdapterStateBean) data);
-                    break;
-                case 2739:
-                    // For codes 2739 and 2740 the tag must be a String, because it is cast before
-                    // the callback is invoked.
-                    deviceListener.onBLEDeviceServices((ArrayList<DeviceServiceBean>) data, (String) notifyMessage.getTag());
-                    break;
-                case 2740:
-                    deviceListener.onBLEDeviceCharacteristics((ArrayList<ServiceCharacteristcsBean>) data, (String) notifyMessage.getTag());
-                    break;
-                case 2742:
-                    deviceListener.onDeviceStartScanner((Boolean) data);
-                    break;
-                case 2743:
-                    deviceListener.onDeviceStopScanner((Boolean) data);
-                    break;
-                default:
-                    break;
-            }
+            dealtDeviceListener((BaseNotifyListener.DeviceListener) baseBlueTooth, notifyMessage);
         }
         if (baseBlueTooth instanceof BaseNotifyListener.DeviceDataListener) {
             BaseNotifyListener.DeviceDataListener deviceDataListener = (BaseNotifyListener.DeviceDataListener) baseBlueTooth;
             switch (notifyMessage.getCode()) {
-                case 170:
+                case NOTIFY_DEVICE_WRITE_STATE:
                     deviceDataListener.onDeviceWriteState(Boolean.valueOf(data.toString()), notifyMessage.getTag());
                     break;
-                case 169:
+                case NOTIFY_DEVICE_NOTIFY_MESSAGE:
                     deviceDataListener.onDeviceNotifyMessage((CharacteristicResultBean) data, notifyMessage.getTag());
                     break;
-                case 171:
+                case NOTIFY_DEVICE_READ_MESSAGE:
                     deviceDataListener.onDeviceReadMessage((CharacteristicResultBean) data, notifyMessage.getTag());
+                    break;
                 default:
                     break;
             }
@@ -459,17 +463,66 @@
         if (baseBlueTooth instanceof BaseNotifyListener.ServiceListener) {
             BaseNotifyListener.ServiceListener serviceListener = (BaseNotifyListener.ServiceListener) baseBlueTooth;
             switch (notifyMessage.getCode()) {
-                case 161:
-                    // ServiceListener reacts only to code 161, which calls onServiceStart, and
-                    // code 172, which calls onServiceStop.
+                case NOTIFY_SERVICE_START:
+                    // ServiceListener reacts only to this code and to the stop code below. Neither
+                    // callback receives the message data or tag.
                     serviceListener.onServiceStart();
                     break;
-                case 172:
+                case NOTIFY_SERVICE_STOP:
                     serviceListener.onServiceStop();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * 通知设备监听：扫描、连接、注册、服务、特征值以及适配器状态
+     *
+     * @param deviceListener 被通知的设备监听
+     * @param notifyMessage  通知携带的消息
+     */
+    private static void dealtDeviceListener(BaseNotifyListener.DeviceListener deviceListener, NotifyMessage notifyMessage) {
+        // Each code fixes the type of the data. Data of another type throws ClassCastException at
+        // the cast, and a code that is not listed here is ignored.
+        Object data = notifyMessage.getData();
+        switch (notifyMessage.getCode()) {
+            case NOTIFY_DEVICE_SCANNER:
+                deviceListener.onDeviceScanner((BleDeviceResultBean) data);
+                break;
+            case NOTIFY_DEVICE_CONNECT_STATE:
+                DeviceConnectBean deviceConnectBean = (DeviceConnectBean) data;
+                deviceListener.onDeviceConnectState(deviceConnectBean.isConnected, deviceConnectBean.action, notifyMessage.getTag());
+                break;
+            case NOTIFY_DEVICE_REGISTER:
+                // Parsed from the text of the data, so this one accepts any non-null type.
+                deviceListener.onDeviceRegister(Boolean.valueOf(data.toString()), notifyMessage.getTag());
+                break;
+            case NOTIFY_DEVICE_SERVICE_DISCOVER:
+                deviceListener.onDeviceServiceDiscover((List<BluetoothGattService>) data, notifyMessage.getTag());
+                break;
+            // Both adapter state codes go to the same callback with the same cast.
+            case NOTIFY_BLUE_ADAPTER_STATE:
+            case NOTIFY_BLUE_ADAPTER_STATE_ALT:
+                deviceListener.onBlueAdapterState((BleAdapterStateBean) data);
+                break;
+            case NOTIFY_BLE_DEVICE_SERVICES:
+                // For this code and the next the tag must be a String, because it is cast before
+                // the callback is invoked.
+                deviceListener.onBLEDeviceServices((ArrayList<DeviceServiceBean>) data, (String) notifyMessage.getTag());
+                break;
+            case NOTIFY_BLE_DEVICE_CHARACTERISTICS:
+                deviceListener.onBLEDeviceCharacteristics((ArrayList<ServiceCharacteristcsBean>) data, (String) notifyMessage.getTag());
+                break;
+            case NOTIFY_DEVICE_START_SCANNER:
+                deviceListener.onDeviceStartScanner((Boolean) data);
+                break;
+            case NOTIFY_DEVICE_STOP_SCANNER:
+                deviceListener.onDeviceStopScanner((Boolean) data);
+                break;
+            default:
+                break;
         }
     }
 
